An order can hold several products, but the action buttons on its row only ever work on the first one. The review button always opens the first product's review, the logistics button always uses the first product's merchant order, and the challenge button is greyed out once the first product has been used, even if others have not. Buyers cannot reach the remaining products from the list. When an order has more than one possible target, let the buyer choose which product the button applies to. Orders with a single product should behave exactly as they do now.

The row takes its product from orderProductBeans.get(0) and keeps that one bean for everything that follows. For drawing the row that is a fair choice, since there is one image and one name to fill. The trouble is that the same bean also decides what the buttons do: product_id, order_product_id and order_merchants_id are all copied from it into locals, and the click handlers use only those. Whatever else sits in the list has no way to become the target of a tap.

Three buttons are affected. The challenge button calls go with the first product's id, the review button passes the first product's order_product_id and image to PingJiaActivity, and the logistics button passes the first product's order_merchants_id to WuLiuDialogActivity. There is a fourth symptom in the enabled state: the is_challenge check also looks only at the first bean, so a first product marked 1 disables the button for the whole order.

Take an order with product A, whose order_product_id is "11", order_merchants_id "7" and is_challenge "1", followed by product B with "12", "8" and "0". Under the present lines the challenge button is disabled although B is still open. The review button sends "11" whatever the buyer wants, and logistics sends "7". Neither "12" nor "8" can ever leave this row.

With the new lines the same order gets an enabled challenge button, and tapping it offers B alone. The review button offers A and B, and choosing B sends "12" together with B's image. Logistics also offers both, because "7" and "8" differ, and choosing B sends "8". An order holding a single product whose order_product_id is "21" goes straight to the review screen with "21", just as it does now.

The obvious alternative is to draw every product inside the row, each with its own buttons. That needs a nested list and a new item layout, which is a much larger redesign and would change how every order looks. Another option is to hand the choice to the hosting fragments through a callback, but several fragments build this adapter with the same constructor call, so each would have to repeat the same chooser. The adapter already starts these screens itself, so the choice belongs right before that step.

A plain platform AlertDialog with an item list is enough. The adapter holds an Activity, which is what the builder needs for its window. I leave the title out, since a good one would need a translated string resource and the list of names explains itself in context. Backing out of the dialog leaves no side effect: the callback only runs from an item tap, so no screen starts and go is not called.

Each entry is labelled with the product name and its specification name. The name alone is not sufficient, because one order may well contain the same product in two specifications, and two identical lines would make the choice a guess. Separate order_product_id values should probably exist for those two lines, so the distinction matters most for reviews.

The rule for skipping the dialog deserves care. Skipping whenever only one candidate remains is tempting, but in the example above it would send the buyer directly into recording a challenge for B while the row shows A. So I skip the dialog only when the single candidate is the very product drawn on the row. If A is open and B is already used, the tap goes straight to A as today; if only B is open, the dialog names B first and the buyer confirms by tapping it.

For the challenge button the candidates are the products whose is_challenge is not 1. The list is built while binding, because its emptiness decides the enabled state, and the handler then offers exactly the same list. That keeps the look of the button and what it offers in agreement. When every product is marked 1 the list is empty, the button is disabled, and the chooser is never asked to show nothing.

The present check calls equals on the value of is_challenge, so a missing value throws during binding. Now that every product in the order is inspected, a gap in a second or third product could break a row that binds fine today. Comparing from the literal side avoids that, and it agrees with the rule that any value other than 1 leaves the product open. As a consequence, a first product with no value also counts as open instead of throwing.

Logistics is a little different, because its target is order_merchants_id and not the product. Several products can share that id, and then every choice would open WuLiuDialogActivity with the same extra. Asking there would be pure friction, so when only one distinct id exists I reduce the candidates to the first product and the screen opens at once. When the ids differ I keep all products in the list, so that a buyer can look for the item by name without having to know how the order is split.

The review button offers every product. I see no field in these lines that tells whether a product has been reviewed already, so I do not try to filter. If PingJiaActivity or the server refuses a second review, that answer reaches the buyer in the same way as it does for a single-product order; how it is worded still has to be checked.

For callers nothing in the interface moves. The fragments construct the adapter, set their listener and supply data as before, and go keeps its public signature. What they will notice is the dialog on orders with several products and a challenge button that stays active while any product is open. The locals for the three ids disappear because each handler now reads them from the chosen product, and the comment saying that the first product's ids feed the handlers has to change with them.

A test should pin the single-product case first: each of the three buttons starts its action without a dialog and with the same values as before. Then the two-product order above should give an enabled challenge button offering only B, and a review that sends "12" after choosing B. Two products sharing merchant id "7" should open logistics directly, and an order with both products at is_challenge "1" should leave the button disabled. Dismissing the dialog should start nothing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,8 +39,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,10 +138,9 @@
 
         List<OrderListBean.DataBean.OrderProductBeansBean> orderProductBeans = dataBean.getOrderProductBeans();
         // Only the first product is shown, so every order must carry at least one product, since
-        // get(0) throws on an empty list; its id, image, count and ids feed both the row and the
-        // click handlers below.
-        OrderListBean.DataBean.OrderProductBeansBean orderProductBeansBean = orderProductBeans.get(0);
-        String product_id = orderProductBeansBean.getProduct_id();
+        // get(0) throws on an empty list. The challenge, review and logistics buttons can reach
+        // the other products too, through pickProduct.
+        final OrderListBean.DataBean.OrderProductBeansBean orderProductBeansBean = orderProductBeans.get(0);
         final String order_actual_price = dataBean.getOrder_actual_price();
         final String product_img = orderProductBeansBean.getProduct_img();
         // Glide is bound to the Activity, so the image request follows that Activity's lifecycle.
@@ -173,10 +177,11 @@
             }
         });
 
-        // An is_challenge of 1 disables btn_tiao_zhan and swaps its background; any other value
-        // re-enables it. Both branches set every property, so a recycled holder never keeps an
-        // earlier row's disabled look.
-        if (orderProductBeansBean.getIs_challenge().equals("1")){
+        // btn_tiao_zhan is disabled, with another background, only when every product of the order
+        // has an is_challenge of 1; one open product is enough to enable it. Both branches set
+        // every property, so a recycled holder never keeps an earlier row's disabled look.
+        final List<OrderListBean.DataBean.OrderProductBeansBean> challengeProducts = getChallengeProducts(orderProductBeans);
+        if (challengeProducts.isEmpty()){
             holder.btn_tiao_zhan.setTextColor(context.getResources().getColor(R.color.white));
             holder.btn_tiao_zhan.setBackgroundResource(R.drawable.btn_tiao_zhan_false);
             holder.btn_tiao_zhan.setEnabled(false);
@@ -190,12 +195,15 @@
         // data from bind time and does not read the list again.
         final String order_id = dataBean.getOrder_id();
         orderProductBeansBean.getProduct_actual_price();
-        final String order_product_id = orderProductBeansBean.getOrder_product_id();
-        final String order_merchants_id = orderProductBeansBean.getOrder_merchants_id();
         holder.btn_tiao_zhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                go(product_id,orderstate);
+                pickProduct(orderProductBeansBean, challengeProducts, new OnProductPickListener() {
+                    @Override
+                    public void onProductPick(OrderListBean.DataBean.OrderProductBeansBean product) {
+                        go(product.getProduct_id(),orderstate);
+                    }
+                });
             }
         });
 
@@ -238,24 +246,34 @@
             }
         });
 
-        // Hands the first product's order_product_id and image to PingJiaActivity.
+        // Hands the picked product's order_product_id and image to PingJiaActivity.
         holder.btn_ping_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PingJiaActivity.class);
-                intent.putExtra("order_product_id",order_product_id);
-                intent.putExtra("product_img",product_img);
-                context.startActivity(intent);
-            }
-        });
-
-        // Hands the first product's order_merchants_id to WuLiuDialogActivity.
+                pickProduct(orderProductBeansBean, orderProductBeans, new OnProductPickListener() {
+                    @Override
+                    public void onProductPick(OrderListBean.DataBean.OrderProductBeansBean product) {
+                        Intent intent = new Intent(context, PingJiaActivity.class);
+                        intent.putExtra("order_product_id",product.getOrder_product_id());
+                        intent.putExtra("product_img",product.getProduct_img());
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
+
+        // Hands the picked product's order_merchants_id to WuLiuDialogActivity.
         holder.btn_wu_liu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WuLiuDialogActivity.class);
-                intent.putExtra("order_merchants_id",order_merchants_id);
-                context.startActivity(intent);
+                pickProduct(orderProductBeansBean, getWuLiuProducts(orderProductBeans), new OnProductPickListener() {
+                    @Override
+                    public void onProductPick(OrderListBean.DataBean.OrderProductBeansBean product) {
+                        Intent intent = new Intent(context, WuLiuDialogActivity.class);
+                        intent.putExtra("order_merchants_id",product.getOrder_merchants_id());
+                        context.startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -302,6 +320,60 @@
         holder.btn_ping_jia.setVisibility(View.GONE);
         holder.btn_receive.setVisibility(View.GONE);
         holder.btn_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves out the products whose is_challenge is 1; an empty result means that nothing in the
+     * order is open any more.
+     */
+    private List<OrderListBean.DataBean.OrderProductBeansBean> getChallengeProducts(List<OrderListBean.DataBean.OrderProductBeansBean> products){
+        List<OrderListBean.DataBean.OrderProductBeansBean> result = new ArrayList<>();
+        for (OrderListBean.DataBean.OrderProductBeansBean product : products){
+            if (!"1".equals(product.getIs_challenge())){
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Products that all share one order_merchants_id lead to the same screen, so the first one
+     * stands for them all; otherwise every product is offered.
+     */
+    private List<OrderListBean.DataBean.OrderProductBeansBean> getWuLiuProducts(List<OrderListBean.DataBean.OrderProductBeansBean> products){
+        Set<String> ids = new HashSet<>();
+        for (OrderListBean.DataBean.OrderProductBeansBean product : products){
+            ids.add(product.getOrder_merchants_id());
+        }
+        return ids.size() == 1 ? products.subList(0, 1) : products;
+    }
+
+    /**
+     * Lets the user choose among the candidates. The dialog is skipped only when the sole
+     * candidate is the product shown on the row, so an action never silently applies to a product
+     * the user does not see.
+     */
+    private void pickProduct(OrderListBean.DataBean.OrderProductBeansBean shown, final List<OrderListBean.DataBean.OrderProductBeansBean> candidates, final OnProductPickListener listener){
+        if (candidates.size() == 1 && candidates.get(0) == shown){
+            listener.onProductPick(shown);
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = candidates.get(i).getProduct_name()+" "+candidates.get(i).getSpecification_name();
+        }
+        new AlertDialog.Builder(context)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onProductPick(candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private interface OnProductPickListener{
+        void onProductPick(OrderListBean.DataBean.OrderProductBeansBean product);
     }
 
     @Override
